When the chat background page cannot get its list from the server, or gets an empty one, the user sees only the error with its reload button. The customize and none entries do not come from the server, yet they disappear as well, so nobody can choose their own picture or clear a background until a reload succeeds. Keep those two entries available in that case, with the error and its reload button underneath them across the full width. A grid that has already loaded must survive a later failure, and a successful load must look as it does today.

The page builds its list inside the callback of getChatBackgroundList. In the success branch it makes a new list, adds ChatBackground.createCustomize() and ChatBackground.createNone(), converts the server's infos, and calls adapter.setData only if that conversion yields at least one item. In every other case it calls showError(true) and the adapter is never given anything. With an empty server list the two local entries are created and then thrown away; with a failed request they are not even created.

That is the need here. Both factory methods take no arguments and use nothing from the result, so their entries are just as valid when the server has nothing to offer. Someone who wants their own photo, or wants no background at all, is blocked by a request that has nothing to do with that choice.

The display is the second half of the problem. showError adds errorHeader to containerLayout with no layout parameters, and a FrameLayout then gives a plain child the full size of the container. Whether that frame lies over the list or around it is decided in the layout file, but a full-size header probably hides the cells either way. Simply calling setData on failure would therefore not be enough: the entries might exist and still not be reachable.

I could keep the header in the frame and pin it to the bottom edge. That is a smaller change, but on a short screen it can overlap the first row of cells, and it depends on the frame's dimensions. Hiding the header and relying on a toast would lose the reload button. Making the error a row of the list avoids both: it always comes after the entries and scrolls with them.

I also do not want to teach ChatBackgroundAdapter about errors, since it deals with backgrounds and selection. ConcatAdapter fits well: the background adapter comes first and a small ErrorRowAdapter follows, with either zero rows or one. Because the backgrounds come first, their positions in the whole list equal their positions in their own adapter. ConcatAdapter arrived in recyclerview 1.2, so the version the build uses has to be checked.

By default ConcatAdapter renumbers view types to keep its children apart. If the background adapter ever asks a holder for its view type, it would then get a number it does not know. I turn that isolation off through the config and give the error row Integer.MIN_VALUE as its type, which the background adapter very probably does not use.

The result handling gets simpler if it is split. The callback still dismisses the waiting dialog on the UI thread, then turns the result into either the converted server list or null, and passes it to showBackgrounds. That method makes one decision, whether there is at least one server background, and derives both the list contents and the error state from it. A failed request and an empty list thus take the same path, as they do in effect today.

One trap is replacing good data with less. If a reload is tapped twice, two requests can be under way, and the second can fail after the first has filled the grid. Today the adapter keeps its previous data on failure, and I want that to hold. So the local entries alone are set only when adapter.getItemCount() is 0; otherwise the existing rows stay and only the error row is added beneath them.

Take a failed first load. Under the present lines isSuccess() is false, showError(true) runs, setData is not called, and the background adapter has 0 rows. Under the new lines the server list is null, the adapter holds 0 rows, so it receives the customize and none entries at positions 0 and 1, and the error row stands at position 2. If a double reload has already loaded five server backgrounds, a late failure leaves those seven cells alone and puts the error at position 7.

Now take a successful load of five backgrounds. Today setData receives seven entries, customize and none first, and the header is removed. With the new lines setData receives the same seven in the same order and the error row adapter reports 0 rows. The span lookup answers 1 for positions 0 to 6, so the cells fall into two columns with the same offsets as before.

The grid has to know about the extra row in two places. Without a span lookup the error would sit in the left column at position 2, and the existing parity test would give it 14dp on the left and 8dp on the right. isErrorRow treats any position at or beyond the background count as the error, so that row takes the full span and 14dp on both sides. An odd number of backgrounds is fine too, because a full-span row starts a new line.

There is only one errorHeader, while a RecyclerView may create more than one holder for the same row. Returning the header itself as the item view could fail if it were still attached elsewhere. The holder is therefore a plain FrameLayout, and binding takes the header out of its former row, puts it into the current one and restarts its animation. The animation starts after the header has been added, the same order showError uses now. The header gets a wrapped height instead of filling the frame, so how it looks at that height should be checked on a device.

The selection call stays after every outcome. markSelected already runs on failure today with no matching entry in the adapter, so a cached background that is missing from the two local entries is probably just left unmarked. One thing to check is whether a tap on an entry finishes the page at once; if it does not, a later reload result puts the mark back on the cached selection.

A test should pin down the adapter contents and the error row for four results: failure, success with an empty list, success with several backgrounds, and failure after a filled grid. It should also confirm that a successful reload removes the error row, that a second failure still shows only one, and that the row spans both columns. ChatUserSettingUI and PluginListUI only call launch with a context and an id, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of chat backgrounds for one user, loaded from MessageApi behind a
  * waiting dialog. A successful load lists a customize entry and a none entry first, followed by
  * the server's backgrounds. The adapter receives the user id, and marking the selection and
- * finishing are handed to it. A failed or empty load shows an error header whose reload button
- * retries the request. Message 40060025 turns its string payload into a type-2 background and
+ * finishing are handed to it. A failed or empty load still offers the customize and none entries,
+ * followed by a full-width row with an error header whose reload button retries the request; a
+ * grid that is already filled is kept. Message 40060025 turns its string payload into a type-2 background and
  * passes it to the adapter.
  */
 package message;
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +54,7 @@
     private ChatBackgroundAdapter adapter;
 
     private PtrErrorHeader errorHeader;
-    private FrameLayout containerLayout;
+    private ErrorRowAdapter errorRowAdapter;
 
     private int userId;
 
@@ -90,7 +93,6 @@
     @Override
     protected void onInitView() {
         recyclerView = findViewById(R.id.chat_background_list);
-        containerLayout = findViewById(R.id.fl_container);
         initHeader(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.NONE);
         getHeader().getTitleView().setText(getString(R.string.background_selector_title));
         setupGridLayout();
@@ -108,7 +110,12 @@
     protected void onInitData() {
         adapter = new ChatBackgroundAdapter(this);
         adapter.setTargetId(userId);
-        recyclerView.setAdapter(adapter);
+        errorRowAdapter = new ErrorRowAdapter();
+        // View types are not renumbered, so the background adapter only ever sees its own values.
+        ConcatAdapter.Config config = new ConcatAdapter.Config.Builder()
+                .setIsolateViewTypes(false)
+                .build();
+        recyclerView.setAdapter(new ConcatAdapter(config, adapter, errorRowAdapter));
         showWaitingDialog(getString(R.string.ptr_end_refreshing_label));
         fetchBackgrounds();
     }
@@ -123,28 +130,11 @@
                     @Override
                     public void run() {
                         dismissWaitingDialog();
+                        List<ChatBackground> serverBackgroundList = null;
                         if (result.isSuccess()) {
-                            List<ChatBackgroundInfo> backgroundInfoList = result.getResult();
-                            List<ChatBackground> chatBackgrounds = new ArrayList<>();
-                            chatBackgrounds.add(ChatBackground.createCustomize());
-                            chatBackgrounds.add(ChatBackground.createNone());
-                            List<ChatBackground> serverBackgroundList = ChatBackground.fromBackgroundInfos(backgroundInfoList);
-                            // Adapter data is replaced only when the server returned at least one
-                            // background. On failure or an empty list, the error header is shown
-                            // and the adapter keeps its previous data.
-                            if (serverBackgroundList != null && serverBackgroundList.size() > 0) {
-                                chatBackgrounds.addAll(serverBackgroundList);
-                                adapter.setData(chatBackgrounds);
-                                showError(false);
-                            } else {
-                                showError(true);
-                            }
-                        } else {
-                            showError(true);
+                            serverBackgroundList = ChatBackground.fromBackgroundInfos(result.getResult());
                         }
-                        // This runs on every outcome, so the cached selection is applied again
-                        // even after an error.
-                        adapter.markSelected(currentBackground);
+                        showBackgrounds(serverBackgroundList);
                     }
                 });
             }
@@ -154,10 +144,16 @@
     /**
      * Gives each cell 8dp on the right, left and bottom, then widens the outer edge to 14dp.
      * Position 0 (left column) gets left 14, right 8; position 1 gets left 8, right 14; position 2
-     * starts the next row like 0.
+     * starts the next row like 0. The error row spans both columns and gets 14 on both sides.
      */
     private void setupGridLayout() {
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isErrorRow(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         final int outerSpacing = ViewHelper.dp2px(getContext(), 8f);
         final int innerSpacing = ViewHelper.dp2px(getContext(), 14f);
@@ -168,7 +164,10 @@
                 outRect.left = outerSpacing;
                 outRect.bottom = outerSpacing;
                 int position = parent.getChildLayoutPosition(view);
-                if (position % 2 == 0) {
+                if (isErrorRow(position)) {
+                    outRect.left = innerSpacing;
+                    outRect.right = innerSpacing;
+                } else if (position % 2 == 0) {
                     outRect.left = innerSpacing;
                 } else {
                     outRect.right = innerSpacing;
@@ -185,13 +184,85 @@
         errorHeader.stopErrorAnim();
     }
 
+    /**
+     * Fills the grid after a load. A null or empty server list counts as an error.
+     */
+    private void showBackgrounds(List<ChatBackground> serverBackgroundList) {
+        boolean loaded = serverBackgroundList != null && serverBackgroundList.size() > 0;
+        // Without server backgrounds the two local entries are still offered, but they never
+        // replace a grid that an earlier load has filled.
+        if (loaded || adapter.getItemCount() == 0) {
+            List<ChatBackground> chatBackgrounds = new ArrayList<>();
+            chatBackgrounds.add(ChatBackground.createCustomize());
+            chatBackgrounds.add(ChatBackground.createNone());
+            if (loaded) {
+                chatBackgrounds.addAll(serverBackgroundList);
+            }
+            adapter.setData(chatBackgrounds);
+        }
+        showError(!loaded);
+        // This runs on every outcome, so the cached selection is applied again even after an
+        // error.
+        adapter.markSelected(currentBackground);
+    }
+
     private void showError(boolean show) {
-        // The header is stopped and removed first, so repeated calls never add it twice.
+        // The animation is stopped first; binding the error row starts it again.
         errorHeader.stopErrorAnim();
-        containerLayout.removeView(errorHeader);
-        if (!show) return;
-        containerLayout.addView(errorHeader);
-        errorHeader.startErrorAnim();
+        errorRowAdapter.setVisible(show);
+    }
+
+    private boolean isErrorRow(int position) {
+        // The error row always follows the last background.
+        return position >= adapter.getItemCount();
+    }
+
+    /**
+     * Holds the error header as a single row, and has no rows while no error is shown.
+     */
+    private class ErrorRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_ERROR = Integer.MIN_VALUE;
+
+        private boolean visible;
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return visible ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE_ERROR;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // There is one header but possibly several rows over time, so it moves to the row
+            // that is being bound.
+            errorHeader.stopErrorAnim();
+            ViewGroup previousRow = (ViewGroup) errorHeader.getParent();
+            if (previousRow != null) {
+                previousRow.removeView(errorHeader);
+            }
+            ((FrameLayout) holder.itemView).addView(errorHeader, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            errorHeader.startErrorAnim();
+        }
     }
 
 
